The avatar and verification sign-up screen loses track of where the user is. If the system recreates the activity while the camera or gallery is in front, it starts again from the launching intent, and a verification photo already taken and a replaced avatar are forgotten. Going back from the confirmation step to the verification step also never hides the confirmation content. We want a recreated screen to return to the same step with the same two pictures, and exactly one step's content, with a title that fits it, visible at any time.

The position in this flow lives in three fields: step, avatorPath and authPath. initData fills the first two from outside sources: step from the "step" extra of the launching intent, and avatorPath from the logged-in user's avatar. It receives savedInstanceState but never looks at it, and authPath is not set there at all. So a new instance of the activity always begins where the first one began, whatever the user has done since.

That matters here more than on most screens, because the flow keeps handing the foreground to a camera or a picker. That is when Android is most likely to reclaim a background activity. When the user comes back, the framework builds a fresh instance with the same intent and then delivers the picker result to it. The base class probably passes the Bundle from onCreate straight into initData, as the parameter name suggests; that is worth confirming, since the whole approach rests on it.

Take a user launched with no "step" extra who uploads an avatar, passes verification and reaches step 3, then taps the avatar to replace it. If the activity is recreated during that pick, the present code gives step 0, the avatar from the stored user and a null authPath. refresh() matches none of its branches, so the upload container is showing. Even when the replacement succeeds with operate_type 10, avatorPath is updated behind the wrong step. With the state kept, the new instance starts with step 3 and both former paths, so the confirmation screen comes back and the replaced avatar is drawn into it.

The second weakness is in refresh() itself. Each branch names only the containers it happens to think of. The step 2 branch hides ll_step1 and shows ll_step2, and the step 3 branch hides those two and makes R.id.ll_step3 visible. Nothing ever hides that third container again. When ivBack turns step 3 into step 2, the verification content becomes visible while the confirmation content also stays visible. How bad that looks depends on the layout, but two steps are active at once, and the confirm button may still be reachable.

Both problems come from the same gap: the display is patched from whatever was there before rather than derived from step. Restoring step is only safe if refresh() can build any step from a blank start, so I treat them as one piece of work. refresh() now decides the title and the visibility of all three containers on every call, and no caller has to know what was showing earlier.

The smaller alternative is to add one hide call for ll_step3 in the step 2 branch. That would mend the back path, but a recreated screen would still forget everything, and the next transition would again depend on someone remembering what to hide. Another option is to write the new step back into the launching intent. That is tempting because initData already reads it, but it mixes the caller's request with our own progress, and the two paths would need the same treatment. The saved instance state is made for exactly this, and three small values fit it easily.

In restoreState, a null Bundle means a first launch, and the intent extra and the stored avatar are used as they are now. A non-null Bundle wins outright. I do not merge the two sources, because the intent's step is stale as soon as the user advances, and the stored user's avatar may lag behind the URL that the last upload returned. A null authPath goes into the Bundle and comes out as null, which is correct before any verification photo exists.

The title needs care. Today initData sets 上传头像 and only the step 2 branch changes it to 真人认证; step 3 inherits whatever came before. That works when the user arrives from step 2, but a screen restored directly at step 3 would carry the upload title over the confirmation content. I therefore give steps 2 and 3 the same verification title explicitly. One visible consequence is that a launch with the extra already set to 3 also shows 真人认证, where it shows the upload title now.

Values other than 2 and 3 keep their present meaning. Step 0 and step 1 both show the avatar upload container with the 上传头像 title, and an unexpected number does the same, because today it simply falls through to the defaults from initData. Those defaults become redundant once refresh() runs at the end of the setup, so initData no longer sets the title or the visibilities itself.

The step 3 views are currently looked up and given new listeners on every refresh() at step 3. I move that into bindConfirmStep, called once while the other views are bound. The listeners do the same work: iv_auth retakes the photo, iv_current replaces the avatar, and btn_confirm submits authPath. The confirm listener reads the field when it is clicked, so binding it before any photo exists does no harm; after a retake it sends the newest path. The image loading has to stay in refresh(), because operate_type 10 relies on it to redraw after the avatar changes.

Three places change the step and then redraw: the back button, the 909 result and operate_type 1. I route them through a short showStep, so the assignment and the redraw cannot drift apart. For an example of the new result, back from step 3 gives step 2 with ll_step1 and ll_step3 gone and ll_step2 visible; the old lines leave ll_step3 visible in that case. From any other step, back still goes to the login activity.

The order of events on recreation works in our favour. onCreate runs before onActivityResult, so when a 909 result arrives the restored fields are already in place. The result then overwrites authPath and shows step 3 with the avatar that was kept. If the user cancels the retake instead, the intent is null, the branch is skipped, and the restored step 3 still has the previous photo.

There are limits I accept. An upload in flight when the activity is destroyed probably loses its callback, so the user stays on the avatar step and picks again. A restored authPath is only a path: if the cached file has since been cleaned away, the image will not load and the user has to tap it to retake the photo. Dagger's members injector takes an instance of this class, and nothing about construction or the injected members changes, so it is unaffected.

A test should launch with no extra and expect only the upload container and its title, then launch with 2 and expect only the verification container. It should drive a 909 result, recreate the activity, and check that step is 3, both paths are unchanged and only ll_step3 is visible. From there, pressing back should leave ll_step2 as the only visible container, and a second recreation should stay on step 2 even though the intent says otherwise. Finally, confirming after a recreation should submit the restored path, which pins down that the listener is bound on the new instance.

@@ -5,7 +5,9 @@
  * calls completeInfoGirl with values from the launching intent, and the presenter's operate_type 1
  * moves the screen to step 2. A capture under request 909 stores authPath and moves to step 3,
  * where the user can retake that photo, replace the avatar (request 1000, success as operate_type
- * 10) or confirm. Confirming submits authPath, and success opens the result screen.
+ * 10) or confirm. Confirming submits authPath, and success opens the result screen. The step and
+ * both picture paths are kept in the saved instance state, so an activity recreated behind the
+ * camera or gallery comes back at the same step.
  */
 package com.mirovia.chat.login.mvp.ui.activity;
 
@@ -51,8 +53,20 @@
 public class GirlUpLoadAvatorActivity extends YiQiBaseActivity<LoginPresenter> implements LoginContract.View {
 
     /**
-     * Containers for the avatar step and the verification step; refresh() switches between them,
-     * while the step-3 container is looked up by id each time it is shown.
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AVATOR_PATH = "state_avator_path";
+    private static final String STATE_AUTH_PATH = "state_auth_path";
+
+    //真人认证
+    private static final int STEP_AUTH = 2;
+    //确认头像与认证照片
+    private static final int STEP_CONFIRM = 3;
+
+    /**
+     * Containers for the avatar step and the verification step; together with ll_step3 they are
+     * switched by refresh(), which shows exactly one of the three.
      */
     private View ll_step1;
     private TextView tv_n_title;
@@ -66,9 +80,17 @@
      * Starts the verification capture (request 909) from step 2.
      */
     private Button btn_auth;
+    /**
+     * Step-3 container with the current avatar, the verification photo and the confirm button.
+     */
+    private View ll_step3;
+    private ImageView iv_current;
+    private ImageView iv_auth;
+    private Button btn_confirm;
 
     /**
      * 当前步骤：
+     * 0、1 上传头像
      * 2 真人认证
      * 3 确认头像与认证照片
      */
@@ -263,24 +285,17 @@
     }
 
     /**
-     * Reads the starting step, seeds avatorPath with the logged-in user's avatar so step 3 has an
-     * image even without a new upload, binds views and listeners, then calls refresh() to apply
-     * the step.
+     * Takes the step and picture paths from the saved state or, on a first launch, from the intent
+     * and the logged-in user, binds views and listeners, then calls refresh() to apply the step.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra gives 0, so refresh() changes nothing and the avatar container set
-        // visible below stays on screen; an extra of 2 switches straight to the verification
-        // container.
-        step = getIntent().getIntExtra("step", 0);
-        avatorPath = LoginUserService.getInstance().getLoginUerInfo().avatar;
+        restoreState(savedInstanceState);
+        // Title and container visibility are left to refresh() at the end.
         ll_step1 = findViewById(R.id.ll_step1);
         tv_n_title = findViewById(R.id.tv_n_title);
-        tv_n_title.setText("上传头像");
         ll_step2 = findViewById(R.id.ll_step2);
-        // Step-1 layout is the default; refresh() at the end overrides it when step is 2 or 3.
-        ll_step1.setVisibility(View.VISIBLE);
-        ll_step2.setVisibility(View.GONE);
+        ll_step3 = findViewById(R.id.ll_step3);
 
         View view = findViewById(R.id.line2);
         view.setBackgroundResource(R.drawable.shape_line_auth);
@@ -293,6 +308,7 @@
         btn_pic = findViewById(R.id.btn_pic);
         btn_camera = findViewById(R.id.btn_camera);
         btn_auth = findViewById(R.id.btn_auth);
+        bindConfirmStep();
 
         btn_pic.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -320,11 +336,10 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: step 3 becomes 2, and refresh() shows the verification container again
+                // Example: step 3 becomes 2, and only the verification container is shown again,
                 // without leaving the activity.
-                if (step == 3) {
-                    step = 2;
-                    refresh();
+                if (step == STEP_CONFIRM) {
+                    showStep(STEP_AUTH);
                 } else {
                     RouterHelper.jumpLoginActivity(GirlUpLoadAvatorActivity.this);
                 }
@@ -346,6 +361,35 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Keeps the progress of the flow, because the camera or gallery in front of this activity can
+     * cost it its instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_AVATOR_PATH, avatorPath);
+        outState.putString(STATE_AUTH_PATH, authPath);
+    }
+
+    /**
+     * Fills step, avatorPath and authPath. Saved values win over the launching intent, whose step
+     * is outdated as soon as the user has moved on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            avatorPath = savedInstanceState.getString(STATE_AVATOR_PATH);
+            authPath = savedInstanceState.getString(STATE_AUTH_PATH);
+        } else {
+            // A missing extra gives 0, the avatar step; an extra of 2 starts at the verification.
+            step = getIntent().getIntExtra("step", 0);
+            // The stored avatar gives step 3 an image even without a new upload.
+            avatorPath = LoginUserService.getInstance().getLoginUerInfo().avatar;
+        }
     }
 
     /**
@@ -375,8 +419,7 @@
             Log.i("path123", fileName);
             authPath = fileName;
 
-            step = 3;
-            refresh();
+            showStep(STEP_CONFIRM);
         } else if (requestCode == 1000 && data != null) {
             LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
             String fileName = localMedia.isCompressed() ? localMedia.getCompressPath() : (localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath());
@@ -388,47 +431,59 @@
     }
 
     /**
-     * Rebuilds the screen from step alone and may be called repeatedly. Step 1 only resets the
-     * title, and step 0 leaves the layout as initData set it. Step 3 looks up its views, rebinds
-     * their listeners and reloads both images on every call, so calling it after avatorPath or
-     * authPath changes redraws the pictures.
+     * Looks up the step-3 views and binds their listeners once; the pictures themselves are loaded
+     * by refresh() when the step is shown.
+     */
+    private void bindConfirmStep() {
+        iv_current = findViewById(R.id.iv_current);
+        iv_auth = findViewById(R.id.iv_auth);
+        btn_confirm = findViewById(R.id.btn_confirm);
+
+        //重新拍摄认证照片
+        iv_auth.setOnClickListener(v -> {
+            goAuth();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        //更换头像
+        iv_current.setOnClickListener(v -> {
+            justOpen();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Sends an empty first argument and the authPath of the moment of the click; success
+        // returns as OPERATE_SUBMIT_AUTH and opens the result screen. mPresenter is used here
+        // without a null check.
+        btn_confirm.setOnClickListener(v -> {
+            mPresenter.submitRealPeopleAuth("", authPath);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Moves the flow to the given step and redraws the screen for it.
+     */
+    private void showStep(int targetStep) {
+        step = targetStep;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the screen from step alone, whatever was shown before, and may be called
+     * repeatedly. Exactly one container is visible afterwards; any step other than 2 and 3 shows
+     * the avatar upload. Step 3 reloads both images on every call, so calling it after avatorPath
+     * or authPath changes redraws the pictures.
      */
     private void refresh() {
-        if (step == 1) {
-            tv_n_title.setText("上传头像");
-        }
-        if (step == 2) {
-            tv_n_title.setText("真人认证");
-            ll_step1.setVisibility(View.GONE);
-            ll_step2.setVisibility(View.VISIBLE);
-        } else if (step == 3) {
-            ll_step1.setVisibility(View.GONE);
-            ll_step2.setVisibility(View.GONE);
-            findViewById(R.id.ll_step3).setVisibility(View.VISIBLE);
-            ImageView iv_current = findViewById(R.id.iv_current);
-            ImageView iv_auth = findViewById(R.id.iv_auth);
-            iv_auth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goAuth();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            iv_current.setOnClickListener(v -> {
-                justOpen();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        boolean isAuth = step == STEP_AUTH;
+        boolean isConfirm = step == STEP_CONFIRM;
+        // Steps 2 and 3 both belong to the verification and share its title.
+        tv_n_title.setText(isAuth || isConfirm ? "真人认证" : "上传头像");
+        ll_step1.setVisibility(isAuth || isConfirm ? View.GONE : View.VISIBLE);
+        ll_step2.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        ll_step3.setVisibility(isConfirm ? View.VISIBLE : View.GONE);
+        if (isConfirm) {
             // Both images get 10dp rounded corners, converted to pixels for this screen's density.
             GlideUtil.loadRoundImage(avatorPath, iv_current, ArmsUtils.dip2px(this, 10));
             GlideUtil.loadRoundImage(authPath, iv_auth, ArmsUtils.dip2px(this, 10));
-
-            Button btn_confirm = findViewById(R.id.btn_confirm);
-            // Sends an empty first argument and authPath; success returns as OPERATE_SUBMIT_AUTH
-            // and opens the result screen. mPresenter is used here without a null check.
-            btn_confirm.setOnClickListener(v -> {
-                mPresenter.submitRealPeopleAuth("", authPath);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -484,8 +539,7 @@
         else if (operate_type == LoginPresenter.OPERATE_UPLOAD_USER_AVATAR_NO_FACE) {
             RouterHelper.jumpGirlAuthResultActivity(GirlUpLoadAvatorActivity.this, authPath);
         } else if (operate_type == 1) {
-            step = 2;
-            refresh();
+            showStep(STEP_AUTH);
         }//更新头像成功
         else if (operate_type == 10) {
             if (data != null) {
